On the message notification page, when a request to switch SMS notices on or off fails, the switch always jumps back to its old position. The server may have applied the change before the answer got lost, so the page can show the wrong state. After such a failure the switch should show what the server holds, and fall back to the old position only if that cannot be read.

When a change request ends in `_onError`, the code calls `restore(!open)`, which treats every failure as "nothing happened". That is only a guess. A timeout or a dropped connection after the request was sent lands there as well, and by then the server may have stored the new value. The user then sees the opposite of the real setting. The page can already find out the truth, because `getUserConfig()` returns `getSmsStatus()`, but it asks only once, while the page is being set up.

I want to make that read reusable and run it again when a change fails. Simply keeping the requested position would be the same kind of guess in the other direction, and sending the change again would act on the user's behalf without knowing the state. The read needs to know what to do when it fails, since the two situations differ: on opening there is no known state, so the switch stays disabled as today, while after a failed change the best remaining answer is the old position. Passing a `Runnable` for that case keeps one loading method for both.

Reading a second time brings one trap. By then a checked-change listener is attached, so a plain `setChecked` with a different value would fire it and send a new request. `restore` clears the listener first, so I use it for the loaded value too, and its comment has to become more general. The first load still ends with the value set, the listener attached and the switch enabled. If the second read comes back unsuccessful, its message is shown as it is on opening, and then the old position returns. A server that is still working on the change could answer the read with the old value; that small window remains.

Take a switch that is off and a user who turns it on: `open` is true, the server stores 1, and the answer is lost. Today `restore(false)` shows off. With the new behaviour the read returns 1 and `restore(true)` shows on. If the device is offline, the read fails too and `restore(false)` gives off, as now. A test should pin down both cases, and also that showing the loaded value sends no further change request.

@@ -45,21 +45,29 @@
         findViewById(R.id.iv_message_control_back).setOnClickListener(v -> finish());
         mSmsSwitch = findViewById(R.id.switch_message_sms);
         mSmsSwitch.setEnabled(false);
+        loadSmsStatus(() -> { });
+    }
+
+    /**
+     * Shows the state stored on the server and enables the switch;
+     * runs onUnavailable instead if that state cannot be read.
+     */
+    private void loadSmsStatus(Runnable onUnavailable) {
         mMineDataSource.getUserConfig()
                 .compose(RxSchedulers.<UserConfigEntity>io_main())
                 .subscribe(new WrapperSubscriber<UserConfigEntity>() {
                     @Override
                     public void _onError(Throwable e) {
+                        onUnavailable.run();
                     }
 
                     @Override
                     public void _onNext(UserConfigEntity entity) {
                         if (entity.isSuccess() && entity.getResult() != null) {
-                            mSmsSwitch.setChecked(entity.getResult().getSmsStatus() == 1);
-                            mSmsSwitch.setEnabled(true);
-                            mSmsSwitch.setOnCheckedChangeListener((button, checked) -> setSmsNotice(checked));
+                            restore(entity.getResult().getSmsStatus() == 1);
                         } else {
                             MyToast.showError(entity.getMessage());
+                            onUnavailable.run();
                         }
                     }
                 });
@@ -72,7 +80,8 @@
                 .subscribe(new WrapperSubscriber<BaseEntity>() {
                     @Override
                     public void _onError(Throwable e) {
-                        restore(!open);
+                        // The change may have reached the server, so ask for the real state.
+                        loadSmsStatus(() -> restore(!open));
                     }
 
                     @Override
@@ -88,7 +97,7 @@
     }
 
     /**
-     * Puts the switch back without sending the change again.
+     * Puts the switch into a known state without sending a change, and enables it.
      */
     private void restore(boolean checked) {
         mSmsSwitch.setOnCheckedChangeListener(null);
